Tapping an answer-key or question-paper icon passes the listener a file name taken with plain file-path rules. That breaks when the stored attachment is a URL. For "https://host/docs/key.pdf?v=2" the reported name is "key.pdf?v=2", and percent-escapes such as "%20" stay encoded, so anything that saves or opens the file by name gets a wrong extension or a bad name. A stored path made only of whitespace still shows a live icon, and surrounding whitespace leaks into both values. Clicks should report a clean path and a proper name, and blank paths should hide the icon.

Each child row shows a question paper and its answer key as two icons, and bindAttachment wires each icon. When the path is empty it hides the icon and clears its click listener. Otherwise it shows the icon and, on click, calls listener.onAttachmentClick(path, new File(path).getName()). The interface is named with a url parameter and documented as receiving "the stored path and its last path segment as the file name". So the adapter expects to be handed URLs as well as local paths, and the second argument is meant to be a usable file name.

java.io.File knows nothing about URLs. It treats the whole string as a filesystem path, collapses the double slash after the scheme, and returns whatever follows the last separator. Take "https://host/docs/key.pdf?v=2". The present code reports ("https://host/docs/key.pdf?v=2", "key.pdf?v=2"). The query string ends up in the name. A name like that has no recognisable ".pdf" extension for MIME lookup, and the '?' is a poor character in a saved file name. A fragment such as "#page=2" suffers the same way, and an encoded name like "key%20v2.pdf" is reported with the escape intact rather than as "key v2.pdf". The doc comment promises the last path segment, and for a URL the query and fragment are not part of the path. The present lines therefore do not do what the comment says.

The second weakness is in the emptiness check. TextUtils.isEmpty returns true only for null or a zero-length string. A path of "   " counts as present, so the icon is shown and a click reports ("   ", "   "). A path that arrives as " /docs/key.pdf " reports that padded string and the name "key.pdf " with its trailing space. The file header says each icon is hidden when its path is empty or null. A blank path is empty in every sense that matters to the user: there is nothing to open. Both problems come from the same place, the way bindAttachment turns the stored string into what the listener receives, so I treat them as one fix to that path-to-click mapping.

For the name I want a helper that keeps today's behaviour for plain paths and treats real URLs as URLs. android.net.Uri is the natural tool on this platform. Uri.parse splits scheme, authority, path, query and fragment, and getLastPathSegment returns the final path segment already decoded. I only trust that route when the parsed value has a scheme and is hierarchical. A local path like "/docs/key.pdf" has no scheme, because it starts with a slash before any colon. A relative name with a colon in it, such as "key:v2.pdf", parses as an opaque URI with scheme "key". isHierarchical is false for it, so it also stays on the File route. This matters because a local path may legitimately contain '?' or '#': "/docs/what?.pdf" must still report "what?.pdf", and it does, because it never goes through Uri.

I considered stripping everything after the first '?' or '#' by hand inside the existing File call. That would break the local-path case just described. It would also need separate handling of percent-decoding and still mishandle content-style identifiers, so the scheme check plus Uri is the more honest split. I also considered always using Uri and dropping File entirely. But Uri.parse on a plain path that contains '#' would cut the name at the fragment, which is a regression for local files. Keeping File as the path for everything that is not a hierarchical URL keeps every currently correct result unchanged.

Some URLs have no usable segment. For "https://host/" the path segments list is empty and getLastPathSegment returns null. In that case I fall back to new File(path).getName(), which is exactly what the code returns today, so those inputs get no worse. A decoded segment can also still contain a slash when the original held "%2F". Document-style identifiers such as "primary%3ADocs%2Fkey.pdf" decode to "primary:Docs/key.pdf". I therefore keep only what follows the last '/' of the decoded segment, which gives "key.pdf". If that leaves an empty string, as with a segment ending in an encoded slash, the same File fallback applies.

For the whitespace, bindAttachment computes a trimmed copy of the path once. It runs the emptiness check on the trimmed copy and captures it in the click listener, passing it both as the url and as the input to the name helper. A null path stays null, so the null case keeps hiding the icon. "   " becomes "", so its icon is hidden and its listener cleared, just like an empty string. " /docs/key.pdf " is reported as ("/docs/key.pdf", "key.pdf"). The parameter no longer needs to be final, because the anonymous listener now captures the trimmed local, which is declared final.

The recycling logic is unaffected. Both branches still set visibility and the listener, so a recycled row whose icon was previously hidden or shown is always reset. The doc comment on bindAttachment already explains that, and I keep that text and extend its example with the URL case. getChildView keeps its pairing as it is: img_attachment takes getAttachment() and img_download_link takes getKeyAttachment(). So both the paper and the key icon gain the same behaviour without any change there.

For plain, already-clean local paths, what callers receive does not change at all: "/docs/key.pdf" still reports ("/docs/key.pdf", "key.pdf"). The fragment that builds this adapter passes an anonymous AttachmentListner. The interface name and its method signature are untouched, so it compiles as before. What a listener notices is that URL attachments now arrive with a clean decoded name and that padded paths arrive trimmed. The first url argument of a URL attachment is still the full URL, query included. Only the name is cleaned, because the query may carry whatever the server needs to serve the file.

Three comments become false and need mending. The file header says icons are hidden when the path is empty or null; it should also mention blank paths and how the name is derived. The interface Javadoc should describe the trimmed path and the URL-aware name. The bindAttachment Javadoc needs the new example. The class-level Javadoc only says an icon is hidden when its file is missing, which stays true.

The helper is private and static because it depends only on its argument. It needs an android.net.Uri import, placed in the file's existing alphabetical order after android.content.Context. java.io.File stays imported for the fallback. I put the helper at the end of the class so the adapter's overrides stay together.

A test should pin down the name for several inputs. Plain paths such as "/docs/key.pdf" should give "key.pdf", and a local name with '?' in it, such as "/docs/what?.pdf", should keep it. "https://host/docs/key.pdf?v=2" should give "key.pdf", and "https://host/files/key%20v2.pdf#page=2" should give "key v2.pdf". "https://host/" should fall back to what File produces. A content-style identifier with "%2F" should give its final component. It should also check the icon states: visibility GONE for null, "" and "   ", and for a padded path the trimmed url is the one reported. Because Uri is an Android class, these cases probably need Robolectric or an instrumented test. The simplest way in is probably to inflate a child row through getChildView with a recording listener and perform clicks on both icons.

@@ -2,11 +2,14 @@
  * Feeds an ExpandableListView with subjects as groups and, under each, items that carry a question
  * paper and an answer key. Group order comes from subjects, and children come from subjectData
  * keyed by the same Subject objects. Each child row binds two icons through bindAttachment: one to
- * the paper's attachment and one to the key's. Each icon is hidden when its path is empty or null.
+ * the paper's attachment and one to the key's. Each icon is hidden when its path is empty, null or
+ * only whitespace. A click reports the trimmed path and a file name worked out by fileNameFor,
+ * which reads URLs as URLs so that query strings, fragments and escapes stay out of the name.
  */
 package com.lorvolio.teacherapp.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Gets the stored path and its last path segment as the file name.
+     * Gets the stored path, trimmed of surrounding whitespace, and a file name for it: the last
+     * segment of a plain path, or for a URL the decoded last segment of its path, without the
+     * query string or fragment.
      */
     public interface AttachmentListner {
         void onAttachmentClick(String url, String fileName);
@@ -55,11 +60,14 @@
 
     /**
      * Both branches set visibility and the listener, because the row may be recycled from an item
-     * whose icon was the other way; clearing the listener makes a hidden icon inert. For example,
-     * path "/docs/key.pdf" reports ("/docs/key.pdf", "key.pdf").
+     * whose icon was the other way; clearing the listener makes a hidden icon inert. The stored
+     * path is trimmed first, so a path of only whitespace hides the icon like an empty one. For
+     * example, path "/docs/key.pdf" reports ("/docs/key.pdf", "key.pdf"), and path
+     * "https://host/docs/key.pdf?v=2" reports that URL with the name "key.pdf".
      */
-    private void bindAttachment(ImageView icon, final String path) {
-        if (TextUtils.isEmpty(path)) {
+    private void bindAttachment(ImageView icon, String path) {
+        final String trimmed = path == null ? null : path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             icon.setVisibility(View.GONE);
             icon.setOnClickListener(null);
         } else {
@@ -67,7 +75,7 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onAttachmentClick(path, new File(path).getName());
+                    listener.onAttachmentClick(trimmed, fileNameFor(trimmed));
                 }
             });
         }
@@ -144,4 +152,28 @@
         // Children are selectable, so the list can also report taps on the whole row.
         return true;
     }
+
+    /**
+     * Works out the name reported with an attachment. A plain file path keeps its last segment, as
+     * File gives it, so a local name that contains '?' or '#' is left whole. A hierarchical URL,
+     * such as "https://host/files/key%20v2.pdf?token=1#page=2", is reduced to its decoded last
+     * path segment, "key v2.pdf", so the query string and fragment do not end up in the name. When
+     * the URL has no usable path segment, as with "https://host/", the File name is used instead.
+     */
+    private static String fileNameFor(String path) {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() != null && uri.isHierarchical()) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                // A decoded segment may still hold a slash that was encoded, as document ids often
+                // do; only the part after it names the file.
+                int slash = segment.lastIndexOf('/');
+                if (slash >= 0)
+                    segment = segment.substring(slash + 1);
+                if (!TextUtils.isEmpty(segment))
+                    return segment;
+            }
+        }
+        return new File(path).getName();
+    }
 }
